NetworkClient has grown cluttered with dead and duplicated code that hides what each method does. processEvent has four empty branches around the one event type it handles. fetchPage sets variables only to overwrite them. renderBytes builds the default-charset reader in two places. renderCards makes the same render call twice. setUrl declares a variable it never uses. loadImage lowercases the content type once per check. commandAction repeats the same three lines that close a dialog. Please simplify these spots so the class is easier to read and change, without changing any behaviour.

The class does a small number of jobs: fetch a page, decode and render it, load images and stylesheets, and run the input dialogs. Several of the methods that do those jobs carry leftover scaffolding that makes them look more involved than they are. I want to remove that noise without changing behaviour. Each spot has to produce the same results, the same exceptions and the same calls in the same order.

processEvent is the clearest case. It reads `type` with a cast to String and then runs an if/else chain. The null-or-empty branch is empty, and so are the branches for "onenterbackward", "ontimer" and "onpick". Only "onenterforward" does anything: it calls load(resolveUrl(href)). I can keep the cast, because a type value that is not a String would throw ClassCastException today, and I don't want to lose that. Then a single `"onenterforward".equals(type)` test covers every case. A null type gives false and does nothing, an empty type does nothing, and "ontimer" does nothing, exactly as before. For an event of type "onenterforward" with href "next.wml", when dirUrl is "http://h/d/", the result is still load("http://h/d/next.wml"). I'll widen the comment above it so it states that missing and empty types are ignored too.

fetchPage declares `s` as null and then sets it to "". It declares `sc` as null and assigns it later. It declares `cookiename` outside the only block that uses it. None of that matters. I'll pass the "" literal straight to HttpHelper.sendHttpRequest, declare `sc` where getSessionCookie is read, and move `cookiename` into the dirUrl check. The call order stays the same: setUrl, the cookie lookup and header, the request, then the session cookie read and store. The comment about page fetches passing an empty string while image and stylesheet fetches pass null stays true, so I keep it.

renderBytes creates `new InputStreamReader(bais)` in two places, once for a null or empty charset name and once in the catch for an unsupported name. I'll try the named charset only when the name is non-empty, leave reader1 null if that throws, and then fall back to the default reader in one place when reader1 is still null. The three cases behave as before. "UTF-8" gives a UTF-8 reader. "" or null gives the default reader, which renderText relies on for its round trip. An unknown name prints the stack trace and gives the default reader. Nothing has read from `bais` when the constructor fails, so the fallback reader still sees all the bytes. The comment about the unsupported-charset fallback needs new wording to match.

renderCards ends with an if/else that calls renderer.render(vv, ...) in both branches. The only difference is whether the second argument is request.getCharset() or null. A conditional expression, `request == null ? null : request.getCharset()`, expresses that directly. PageRenderer already uses the same idiom for the fragment.

setUrl declares `String dir=""` and never reads it. I'll delete that line. rootUrl and dirUrl are computed as before.

loadImage has three small problems. The "res:" branch assigns to `ii` only to return it on the next line. `sss`, `bac` and `contentType` are initialised to null and then assigned. `contentType.toLowerCase()` is recomputed for each of the three type checks. I'll return the res: image directly, which keeps the behaviour: an exception from createImage is still caught and null is returned. I'll initialise `sss` from resolveUrl where it is declared. `bac` and `contentType` are assigned on both the cache-hit and cache-miss paths, so they need no initialiser. I'll lowercase the type once into a local. The png, gif, jpeg branch order stays, so a type string that somehow mentions two formats still resolves the same way. I considered merging the png and jpeg branches, since both call Image.createImage(bac, 0, bac.length). That would change precedence for a type that contains both "image/gif" and "image/jpeg", so I keep three branches. The final if/else that returns `ii` or placeholderImage becomes one conditional return. For content type "Image/PNG" the local becomes "image/png", and the png branch decodes it as before. For "text/html" no branch matches and placeholderImage is returned. The comment on case-insensitive substring matching stays accurate.

Moving `Image ii = null;` down next to the other declarations is safe. The res: path no longer uses it, and the decoding block is the first code to assign it.

commandAction ends both the OK branch and the Back branch with the same three statements: display.setCurrent(previousDisplay), then clearing currentTextInput and previousDisplay. I'll move those into a private closeDialog method and call it from both branches. The order inside stays the same: the screen is restored first, then the fields are cleared. The OK branch still writes the answer back through selectIndex or toggleItem, and nulls textBox or choiceList, before closing. Back still clears only the two fields and leaves textBox and choiceList as they were. I keep closeDialog private so nothing outside the class gains a new entry point.

I also considered merging the cache-or-fetch logic of loadImage and parseCss. They differ in ways that matter. parseCss uses cache.get and does not resolve its URL, while loadImage uses cache.getEntry and needs the content type. parseCss caches URLs with a query string and loadImage does not. A shared helper would need switches for all of that, and I would have to assume that get and getEntry agree. That assumption is probably right but has not been checked, so I leave those two methods alone.

Nothing public changes name or signature. GameScreen still constructs the client with the same arguments. HttpHelper still calls resolveUrl. PageRenderer still calls setEvent, loadImage, open and load, and still sets `request` directly. OptionList still reads lineHeight and calls stringWidth. The existing browser test runs load and run, then commandAction with okCommand, and asserts that the renderer becomes current again. closeDialog preserves that.

A test should pin down a few things. A "ontimer" event after run leaves loadState at 0 and does not recurse. An "onenterforward" event fetches the resolved href. An unsupported charset passed to renderBytes still renders the text. Back after open restores the renderer and leaves the field's value untouched. A mixed-case image content type still decodes, and an unknown one still yields placeholderImage.

The edge cases I checked were a missing event type, an empty charset name, a cookie lookup when dirUrl is null (the guard is kept), and a res: image that fails to load (still null through the catch). Each behaves as it does now.

@@ -178,24 +178,11 @@
     public void processEvent()
     {
         // Only "onenterforward" does anything: it resolves its href against the current page and
-        // queues it; other types are accepted and ignored.
+        // queues it; other types, including a missing or empty one, are accepted and ignored.
         String type = (String) event.get("type");
-        if (type == null || type.equals(""))
-        {
-        }
-        else if (type.equals("onenterforward"))
+        if ("onenterforward".equals(type))
         {
             load(resolveUrl((String) event.get("href")));
-        }
-        else if (type.equals("onenterbackward"))
-        {
-        }
-        else if (type.equals("ontimer"))
-        {
-        }
-        else if (type.equals("onpick"))
-        {
-
         }
     }
 
@@ -205,14 +192,10 @@
         // setUrl runs before the cookie lookup so that dirUrl belongs to the page being fetched,
         // not the previous one.
         setUrl(request.getUrl());
-        String s = null;
-        String sc = null;
-        s = "";
         //cookie
-        String cookiename = null;
         if (dirUrl != null)
         {
-            cookiename = (String) cookie.get(dirUrl);
+            String cookiename = (String) cookie.get(dirUrl);
             if (cookiename != null)
             {
                 request.setHeader("Cookie", cookiename);
@@ -220,9 +203,9 @@
         }
         // Page fetches pass an empty string as the second argument, while image and stylesheet
         // fetches pass null.
-        bac = HttpHelper.sendHttpRequest(request, s, this);
+        bac = HttpHelper.sendHttpRequest(request, "", this);
         //save cookie
-        sc = HttpHelper.getSessionCookie();
+        String sc = HttpHelper.getSessionCookie();
         // A new session cookie replaces any earlier one stored for the same directory.
         if (sc != null && !sc.equals(""))
         {
@@ -242,22 +225,21 @@
     {
         InputStreamReader reader1 = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(bac, 0, bac.length);
-        try
-        {
-            // An unsupported charset name makes InputStreamReader throw, and the catch falls back
-            // to the default encoding.
-            if (chatset == null||chatset.equals(""))
-            {
-                reader1 = new InputStreamReader(bais);
-            }
-            else
+        // An unsupported charset name makes InputStreamReader throw and leaves reader1 null, so
+        // the default encoding is used, as it is for a null or empty name.
+        if (chatset != null && !chatset.equals(""))
+        {
+            try
             {
                 reader1 = new InputStreamReader(bais, chatset);
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        if (reader1 == null)
+        {
             reader1 = new InputStreamReader(bais);
         }
         Vector oo=TextUtil.splitTags(reader1);
@@ -281,21 +263,13 @@
         }
 
         renderer.clear();
-        if(request!=null)
-        {
-            renderer.render(vv,request.getCharset());
-        }
-        else
-        {
-            renderer.render(vv,null);
-        }
+        renderer.render(vv, request == null ? null : request.getCharset());
     }
 
 
     public void setUrl(String url)
     {
         rootUrl = TextUtil.urlHost(url);
-        String dir="";
         int index = url.indexOf('?');
         if(index!=-1)   //GETリクエストのパラメータ
         {
@@ -341,19 +315,17 @@
     {
         try
         {
-            Image ii = null;
             // "res:" links load from the application's own resources and bypass the cache and the
             // network.
             if (url.startsWith("res:"))
             {
-                ii = Image.createImage(TextUtil.replace(url,"res:", ""));
-                return ii;
-            }
-            String sss = null;
-            byte[] bac = null;
+                return Image.createImage(TextUtil.replace(url,"res:", ""));
+            }
             // Links come from markup, so "&amp;" is turned back into "&" before resolving.
-            sss = resolveUrl(TextUtil.replace(url,"&amp;", "&"));
-            String contentType = null;
+            String sss = resolveUrl(TextUtil.replace(url,"&amp;", "&"));
+            byte[] bac;
+            String contentType;
+            Image ii = null;
             CacheEntry enr = cache.getEntry(sss);
             if (enr == null)
             {
@@ -377,12 +349,12 @@
             // placeholderImage, and an exception returns null.
             if (contentType != null && bac != null)
             {
-                if (contentType.toLowerCase().indexOf("image/png") != -1)
+                String type = contentType.toLowerCase();
+                if (type.indexOf("image/png") != -1)
                 { //for png
                     ii = Image.createImage(bac, 0, bac.length);
                 }
-                else if (contentType.toLowerCase().indexOf("image/gif") !=
-                         -1)
+                else if (type.indexOf("image/gif") != -1)
                 { //for gif
                     GifDecoder gd = GifDecoder.decode(bac);
                     if (gd != null && gd.getFrameCount() > 0)
@@ -390,20 +362,12 @@
                         ii = gd.getFrame();
                     }
                 }
-                else if (contentType.toLowerCase().indexOf("image/jpeg") !=
-                         -1)
+                else if (type.indexOf("image/jpeg") != -1)
                 { //for jpeg
                     ii = Image.createImage(bac, 0, bac.length);
                 }
             }
-            if (ii != null)
-            {
-                return ii;
-            }
-            else
-            {
-                return placeholderImage;
-            }
+            return ii != null ? ii : placeholderImage;
         }
         catch (Exception ex)
         {
@@ -540,18 +504,22 @@
                 }
                 choiceList=null;
             }
-            display.setCurrent(previousDisplay);
-            currentTextInput=null;
-            previousDisplay = null;
+            closeDialog();
         }
         else
         if (command == backCommand)
         {
             // Back restores the previous screen and discards anything typed or selected.
-            display.setCurrent(previousDisplay);
-            currentTextInput=null;
-            previousDisplay = null;
-        }
+            closeDialog();
+        }
+    }
+
+    /** Restores the screen shown before open and forgets the field being edited. */
+    private void closeDialog()
+    {
+        display.setCurrent(previousDisplay);
+        currentTextInput=null;
+        previousDisplay = null;
     }
 
     /** Opens a TextBox for a page's input, or a List for its select; commandAction takes the answer back. */
